The server mapping in `updateValues` is hard to check by eye. Each relationship call spells out the linked class twice, the `Action` class, the name twice, a link kind and a back-link name. A wrong back-link for a given kind, or two names that disagree, still compiles. The value calls also repeat their name and the same target arguments.

Rework this part so each server key, and the class it links to, is stated once, and the rules for to-many and single links are each written in one place. Callers must notice nothing: same signature, keys, order and results.

I start from what `updateValues` does now. It makes eight calls on `DatastoreServerHelper` for plain values and then seven calls to `setRealmRelationships`. All fifteen sit in one method body, and every argument is written out by hand at every call. The order is two dates, then `alertOffset`, `saplingId`, `scheduled`, `sortOrder`, `type` and `url`, then the relationships from `actionEvents` to `userSettingActionGroupActions`.

The relationship calls are where this hurts. Each takes twelve arguments, and most carry no information about the particular link. The fully qualified linked class is there twice, with `Action` between the two. The name is there twice, once as the JSON key and once as the property. The Realm, the two maps and `this` never vary. What a reviewer needs from such a line is the name, the class and whether it is a list or a single link, and those three facts are buried in well over two hundred characters.

The repetition also hides a rule. A `ToMany` call always carries `"action"` as the back-link name, and a `ToOne` call always carries null. Nothing ties the two arguments together. If someone copies the `condition` line to start a new list and changes only the kind, the result is a `ToMany` with a null back-link, and the compiler accepts it. The same goes for a copied line where one of the two class literals or one of the two names is left behind.

The value calls have a milder form of the same trouble. `setInt(json, "alertOffset", "alertOffset", this, Action.class)` says one thing, that an integer called `alertOffset` is copied, and uses five arguments to say it. In all eight calls the key and the property name are equal, so a typo in one of them is a silent mismatch that I can only find by comparing strings.

My plan is to keep `updateValues` as the public entry point with its signature untouched and have it call two private methods, one for values and one for relationships. Below those sit small private helpers. Four cover the value types in use, and they keep the names of the methods they delegate to, so the remark about `setInt` and `setBool` matching the boxed fields still reads correctly. Two more, `linkToMany` and `linkToOne`, each own one kind of link together with its back-link rule.

I considered a table: a small descriptor per relationship and a loop over an array of them. It would also state each fact once, but it needs a nested type, a static array and a wildcard class field, and a stack trace from a bad link would point at the loop and not at the key. For seven links, plain calls in order are easier to read and to set a breakpoint on. I also considered named constants for the strings. They would remove typos between the two copies of a name, but the twelve arguments would stay.

Taking one name for both key and property is a deliberate narrowing. Today a property can be renamed while the server key stays, because the two are separate arguments. I do not want to lose that knowledge, so the comment on the helpers says that a property whose name departs from its key should call `DatastoreServerHelper` directly with both. None of the current fifteen needs it, so I would rather not carry a second parameter that is always equal to the first.

The linked class becomes a type parameter, `<T extends RealmObject> Class<T>`, and the helper passes the same argument in both positions. With a bare wildcard, two uses of the parameter would count as two unrelated types if `setRealmRelationships` ties those positions together generically; a named parameter is safe in that case too. The bound fits the maps, which hold `RealmObject` values. What still has to be checked is that the class parameters of `setRealmRelationships` ask for nothing narrower than `RealmObject`. The linked classes are in the same package, judging by their qualified names, so simple names are enough and no import changes.

As a value example, take a JSON object holding `"alertOffset": 15`. Under the present lines the call is `DatastoreServerHelper.setInt` with key `alertOffset`, property `alertOffset`, this instance and `Action.class`. Under the new lines, `setInt(json, "alertOffset")` passes its one name into both positions and adds the same instance and class. The shared helper receives identical arguments, so whatever it does with 15, or with a missing key, it does as before.

As a relationship example, take the `condition` key. Now the call passes `Condition.class`, `Action.class`, `Condition.class`, the property `condition`, a null back-link and `ToOne`, then the Realm, the two maps and this instance. With `linkToOne(json, "condition", Condition.class, ...)` the outgoing call has the same twelve arguments in the same positions. For `actionEvents`, `linkToMany` likewise yields `"action"` and `ToMany`. The copying mistake I described is no longer possible within these helpers, since neither accepts a kind or a back-link.

Order deserves care. The two maps are shared by all seven relationship calls, and the shared code probably adds to them as it goes, so a later link may see what an earlier one recorded. I therefore keep the links in their present sequence, even though grouping lists and single links would look tidier. Values also still come before relationships, because `updateValues` calls the two phases in that order. The maps are passed on as the same objects, so a caller still finds its results in the ones it supplied.

The new methods are private, which matters because the Realm proxy class extends `Action` and builds an unmanaged copy with `new Action()`. Private methods cannot be overridden by that subclass, and `this` inside them is still the instance `updateValues` was called on, proxy or not. `CommonAction` reads the user setting, the setting values and the events through the `realmGet$` accessors, and those are not involved here.

Several comments have to move with the code. The class header describes the calls as made directly, the remark about the third and fourth class arguments describes lines that change shape, and the explanation of null as a back-link belongs beside the one call that passes it. The field comment on `condition`, `prompt` and `userSetting`, and the one on the `userSetting` setter, should point at `linkToOne` so that a reader lands on the rule itself.

A test should pin the mapping and not the helpers. I would feed `updateValues` an object with all eight value keys and check each property, then one with a single link and a list, and check that the link is set, that the list holds its element and that the caller's own maps are the ones used. A case with only `alertOffset` present, compared before and after this work, guards the missing-key behaviour without my having to assume what it is. None of these should need a new expectation, since the arguments that reach the shared helper are unchanged.

@@ -2,9 +2,11 @@
  * Defines the Realm-stored Action record and fills it from a server JSON object. The constructor
  * first injects object context when the instance is a RealmObjectProxy, then clears placeholder
  * and gives all five list properties an empty RealmList. updateValues copies eight scalar keys
- * through DatastoreServerHelper, then updates seven relationships through setRealmRelationships.
- * Every one of those relationship calls gets the same bucket Realm and the same delete and refresh
- * maps. The realmGet$ and realmSet$ pairs read and write the matching public fields, as the proxy
+ * and then updates seven relationships. Small private helpers state the arguments that every call
+ * to DatastoreServerHelper shares, so each server key is named once. linkToMany and linkToOne hold
+ * the rules for the two kinds of relationship, and every relationship gets the same bucket Realm
+ * and the same delete and refresh maps.
+ * The realmGet$ and realmSet$ pairs read and write the matching public fields, as the proxy
  * interface in the class header requires.
  */
 package com.dorsavia.eventcast.bucket.models.base;
@@ -52,8 +54,8 @@
      */
     public Integer alertOffset;
     /**
-     * condition, prompt and userSetting are single links, each set by a ToOne relationship call
-     * that passes null as the back-link name.
+     * condition, prompt and userSetting are single links, each set through linkToOne, which
+     * passes null as the back-link name.
      */
     public Condition condition;
     public RealmList<ActionEvent> actionEvents;
@@ -97,43 +99,122 @@
     public Integer version() { return 1; }
 
     /**
-     * Copies server values in two phases: eight scalar keys first, then seven relationships. In
-     * each helper call the JSON key comes before the property name. Here the two are equal, so a
-     * property rename changes only the second argument if the server key stays the same. All seven
-     * relationship calls receive the same two map objects the caller supplied, so the caller sees
-     * whatever they put there.
+     * Copies server values in two phases: eight scalar keys first, then seven relationships. All
+     * seven relationships receive the same two map objects the caller supplied, so the caller sees
+     * whatever is put there.
      */
     public void updateValues(JSONObject json, Realm bucketRealm, Map<String, RealmObject> bucketObjectToDeleteMap, Map<String, RealmObject> bucketObjectToRefreshMap) {
-        // value properties
-        DatastoreServerHelper.setDateFromNumber(json, "createdAt", "createdAt", this, Action.class);
+        updateValueProperties(json);
+        updateRelationshipProperties(json, bucketRealm, bucketObjectToDeleteMap, bucketObjectToRefreshMap);
+    }
+
+    /**
+     * First phase of updateValues: the eight scalar keys. Needs no Realm, because none of these
+     * properties refers to another object.
+     */
+    private void updateValueProperties(JSONObject json) {
+        setDateFromNumber(json, "createdAt");
         // updatedAt goes through the same setDateFromNumber path as createdAt on the line above.
-        DatastoreServerHelper.setDateFromNumber(json, "updatedAt", "updatedAt", this, Action.class);
+        setDateFromNumber(json, "updatedAt");
         // alertOffset and sortOrder use setInt and scheduled uses setBool, matching their boxed
         // Integer and Boolean fields.
-        DatastoreServerHelper.setInt(json, "alertOffset", "alertOffset", this, Action.class);
-        DatastoreServerHelper.setString(json, "saplingId", "saplingId", this, Action.class);
-        DatastoreServerHelper.setBool(json, "scheduled", "scheduled", this, Action.class);
-        DatastoreServerHelper.setInt(json, "sortOrder", "sortOrder", this, Action.class);
-        DatastoreServerHelper.setString(json, "type", "type", this, Action.class);
-        DatastoreServerHelper.setString(json, "url", "url", this, Action.class);
-
-        // relationship properties
-        DatastoreServerHelper.setRealmRelationships(json, "actionEvents", com.dorsavia.eventcast.bucket.models.base.ActionEvent.class, com.dorsavia.eventcast.bucket.models.base.Action.class, com.dorsavia.eventcast.bucket.models.base.ActionEvent.class, "actionEvents", "action", DatastoreObjectsHelper.RelationshipType.ToMany, bucketRealm, bucketObjectToDeleteMap, bucketObjectToRefreshMap, this);
-        // In this call and the actionEvents call above, the third and fourth class arguments name
-        // the list holder Action and the element class. The to-many calls also pass action as the
-        // back-link name, which is the @LinkingObjects field on ActionEvent and
-        // ActionUserSettingValue.
-        DatastoreServerHelper.setRealmRelationships(json, "actionUserSettingValues", com.dorsavia.eventcast.bucket.models.base.ActionUserSettingValue.class, com.dorsavia.eventcast.bucket.models.base.Action.class, com.dorsavia.eventcast.bucket.models.base.ActionUserSettingValue.class, "actionUserSettingValues", "action", DatastoreObjectsHelper.RelationshipType.ToMany, bucketRealm, bucketObjectToDeleteMap, bucketObjectToRefreshMap, this);
-        // ToOne link: null stands where the to-many calls pass the back-link name action, so no
-        // property on Condition is named as pointing back.
-        DatastoreServerHelper.setRealmRelationships(json, "condition", com.dorsavia.eventcast.bucket.models.base.Condition.class, com.dorsavia.eventcast.bucket.models.base.Action.class, com.dorsavia.eventcast.bucket.models.base.Condition.class, "condition", null, DatastoreObjectsHelper.RelationshipType.ToOne, bucketRealm, bucketObjectToDeleteMap, bucketObjectToRefreshMap, this);
-        DatastoreServerHelper.setRealmRelationships(json, "prompt", com.dorsavia.eventcast.bucket.models.base.Prompt.class, com.dorsavia.eventcast.bucket.models.base.Action.class, com.dorsavia.eventcast.bucket.models.base.Prompt.class, "prompt", null, DatastoreObjectsHelper.RelationshipType.ToOne, bucketRealm, bucketObjectToDeleteMap, bucketObjectToRefreshMap, this);
+        setInt(json, "alertOffset");
+        setString(json, "saplingId");
+        setBool(json, "scheduled");
+        setInt(json, "sortOrder");
+        setString(json, "type");
+        setString(json, "url");
+    }
+
+    /**
+     * Second phase of updateValues: the seven relationships. They share the two maps, so the order
+     * of the calls is kept fixed and lists and single links are not grouped apart.
+     */
+    private void updateRelationshipProperties(JSONObject json, Realm bucketRealm, Map<String, RealmObject> bucketObjectToDeleteMap, Map<String, RealmObject> bucketObjectToRefreshMap) {
+        linkToMany(json, "actionEvents", ActionEvent.class,
+                bucketRealm, bucketObjectToDeleteMap, bucketObjectToRefreshMap);
+        linkToMany(json, "actionUserSettingValues", ActionUserSettingValue.class,
+                bucketRealm, bucketObjectToDeleteMap, bucketObjectToRefreshMap);
+        // condition and prompt are single links, so they have no back-link name.
+        linkToOne(json, "condition", Condition.class,
+                bucketRealm, bucketObjectToDeleteMap, bucketObjectToRefreshMap);
+        linkToOne(json, "prompt", Prompt.class,
+                bucketRealm, bucketObjectToDeleteMap, bucketObjectToRefreshMap);
         // Same to-many pattern with action as back-link name, for the promptActionGroupActions
         // list.
-        DatastoreServerHelper.setRealmRelationships(json, "promptActionGroupActions", com.dorsavia.eventcast.bucket.models.base.PromptActionGroupAction.class, com.dorsavia.eventcast.bucket.models.base.Action.class, com.dorsavia.eventcast.bucket.models.base.PromptActionGroupAction.class, "promptActionGroupActions", "action", DatastoreObjectsHelper.RelationshipType.ToMany, bucketRealm, bucketObjectToDeleteMap, bucketObjectToRefreshMap, this);
+        linkToMany(json, "promptActionGroupActions", PromptActionGroupAction.class,
+                bucketRealm, bucketObjectToDeleteMap, bucketObjectToRefreshMap);
         // userSetting is another ToOne link with no back-link name, like condition and prompt.
-        DatastoreServerHelper.setRealmRelationships(json, "userSetting", com.dorsavia.eventcast.bucket.models.base.UserSetting.class, com.dorsavia.eventcast.bucket.models.base.Action.class, com.dorsavia.eventcast.bucket.models.base.UserSetting.class, "userSetting", null, DatastoreObjectsHelper.RelationshipType.ToOne, bucketRealm, bucketObjectToDeleteMap, bucketObjectToRefreshMap, this);
-        DatastoreServerHelper.setRealmRelationships(json, "userSettingActionGroupActions", com.dorsavia.eventcast.bucket.models.base.UserSettingActionGroupAction.class, com.dorsavia.eventcast.bucket.models.base.Action.class, com.dorsavia.eventcast.bucket.models.base.UserSettingActionGroupAction.class, "userSettingActionGroupActions", "action", DatastoreObjectsHelper.RelationshipType.ToMany, bucketRealm, bucketObjectToDeleteMap, bucketObjectToRefreshMap, this);
+        linkToOne(json, "userSetting", UserSetting.class,
+                bucketRealm, bucketObjectToDeleteMap, bucketObjectToRefreshMap);
+        linkToMany(json, "userSettingActionGroupActions", UserSettingActionGroupAction.class,
+                bucketRealm, bucketObjectToDeleteMap, bucketObjectToRefreshMap);
+    }
+
+    /**
+     * Copies a date sent as a number into the Date property called name.
+     *
+     * This helper and the ones below use name both as the JSON key and as the property name. If a
+     * property is ever renamed while its server key stays the same, call DatastoreServerHelper
+     * directly for it, with the JSON key before the property name.
+     */
+    private void setDateFromNumber(JSONObject json, String name) {
+        DatastoreServerHelper.setDateFromNumber(json, name, name, this, Action.class);
+    }
+
+    /**
+     * Copies an integer into the Integer property called name.
+     */
+    private void setInt(JSONObject json, String name) {
+        DatastoreServerHelper.setInt(json, name, name, this, Action.class);
+    }
+
+    /**
+     * Copies a boolean into the Boolean property called name.
+     */
+    private void setBool(JSONObject json, String name) {
+        DatastoreServerHelper.setBool(json, name, name, this, Action.class);
+    }
+
+    /**
+     * Copies a string into the String property called name.
+     */
+    private void setString(JSONObject json, String name) {
+        DatastoreServerHelper.setString(json, name, name, this, Action.class);
+    }
+
+    /**
+     * Updates the list property called name, whose elements are of linkedClass.
+     *
+     * The back-link name is always action, the property through which an element points back to
+     * the Action that holds it. A list whose elements name that property differently does not
+     * belong here.
+     */
+    private <T extends RealmObject> void linkToMany(JSONObject json, String name, Class<T> linkedClass, Realm bucketRealm, Map<String, RealmObject> bucketObjectToDeleteMap, Map<String, RealmObject> bucketObjectToRefreshMap) {
+        DatastoreServerHelper.setRealmRelationships(
+                json, name,
+                // linked class, then the holder Action and the class of its elements
+                linkedClass, Action.class, linkedClass,
+                name, "action",
+                DatastoreObjectsHelper.RelationshipType.ToMany,
+                bucketRealm, bucketObjectToDeleteMap, bucketObjectToRefreshMap,
+                this);
+    }
+
+    /**
+     * Updates the single link called name, which refers to one object of linkedClass.
+     *
+     * null stands where linkToMany passes its back-link name, so no property on the linked object
+     * is named as pointing back.
+     */
+    private <T extends RealmObject> void linkToOne(JSONObject json, String name, Class<T> linkedClass, Realm bucketRealm, Map<String, RealmObject> bucketObjectToDeleteMap, Map<String, RealmObject> bucketObjectToRefreshMap) {
+        DatastoreServerHelper.setRealmRelationships(
+                json, name,
+                linkedClass, Action.class, linkedClass,
+                name, null,
+                DatastoreObjectsHelper.RelationshipType.ToOne,
+                bucketRealm, bucketObjectToDeleteMap, bucketObjectToRefreshMap,
+                this);
     }
 
     /**
@@ -317,7 +398,7 @@
     }
 
     /**
-     * updateValues replaces this field through the ToOne call for the userSetting key.
+     * updateValues replaces this field through the linkToOne call for the userSetting key.
      */
     @Override
     public void realmSet$userSetting(UserSetting userSetting) {
